Tapping a membership plan row hands the chosen plan to the callback once for every item in the list, not once per tap. With three plans, one tap reports the same plan three times. The tap handler also uses the position the row had when it was bound, which can be out of date. After each tap the whole list is redrawn even though at most two marks change. A tap should mark only the tapped plan and clear any earlier mark. It should report the plan at the row's current position exactly once and redraw only the rows whose mark changed.

The click listener in onBindViewHolder loops over every MemberItem in list. Each iteration resets that item's mark to R.mipmap.empty. Inside the same loop body it also sets the tapped item to R.mipmap.success and calls memberCallBack.memberCallBack with payBeanList.get(position). Those two statements do not depend on the loop variable, so they belong after the loop. Because they sit inside it, they run list.size() times per tap.

The marks still end up right. The last iteration sets its own item to empty and then immediately sets the tapped item back to success, so the tapped row shows success even when it is the last row. The callback is the real problem. With a list of three plans, tapping row 1 calls memberCallBack three times, each with payBeanList.get(1). With ten plans it fires ten times. The activity probably only assigns the received bean to a field, so today the repeats are harmless there. Any callback that does work, such as starting a payment, showing a message or counting selections, would run that work once per item. Nothing in the interface asks for more than one notification per tap, yet the adapter sends one per item.

A second weakness is the position the lambda captures. It is the position argument of this bind. It stays correct only as long as every change to the adapter goes through a full rebind. The code ensures that today by calling notifyDataSetChanged on every tap. That couples correctness to redrawing everything. Any finer-grained notification, from this class or from whoever owns the list, would leave listeners holding positions that no longer match their rows. The reliable value is the holder's adapter position read at the moment of the tap. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should be ignored.

I am moving the selection logic into a private method, selectItem, that takes the live position. It walks the list by index and clears the mark on every other item whose image is not already empty. It sets the success image on the picked item if it is not already set. It then calls the callback exactly once with payBeanList.get(position). The listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls selectItem. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against. For a single, unwrapped adapter it returns the same value.

The walk also tells me exactly which rows changed, so I can call notifyItemChanged for each of them instead of notifyDataSetChanged. Normally that is one cleared row and the newly picked row. On a repeated tap of an already selected row it is none, so nothing is redrawn, but the callback still fires once. The caller then receives the same bean again, which matches the previous behaviour for the first of the repeated calls. Full rebinding was only needed because the tapped position came from bind time. Once the listener reads the live position, that reason goes away. Redrawing just the affected rows also avoids dropping item animations and rebinding every visible row to change one or two images.

I considered a simpler alternative: pull the two statements out of the for loop and leave notifyDataSetChanged and the captured position alone. That removes the repeated callback, but it keeps the stale-position hazard and the dependence on a full redraw. I also considered tracking a selected index in a field instead of comparing image ids. The existing design deliberately stores the mark in MemberItem so that it survives rebinding and recycling, and the activity may hand in items that already carry a mark. Keeping the MemberItem as the single source of truth avoids two copies of the selection that could drift apart. So the comparison against R.mipmap.empty and R.mipmap.success stays.

The end state matches the old code for every item. The old loop forced every item to empty and then the tapped one to success. The new code sets every other item to empty when it is not already empty, and sets the tapped one to success when it is not already success. Items that started with some other image are still cleared, because the check is "not empty", not "is success".

Edge cases: a one-item list gives a single callback and at most one notifyItemChanged. A payBeanList shorter than list still throws on payBeanList.get, as before. The header already documents that the payment list must be at least as long, and I am leaving that contract alone. If setMemberCallBack was never called, the tap still ends in a NullPointerException, now after the marks have been updated rather than during the first loop iteration. The field's comment about needing the callback stays true.

A worked example: items A, B, C where A currently shows success, and the user taps C. Today, the callback fires three times with payBeanList.get(2), then every row rebinds. With the new code, A is cleared and notified, B is skipped because it is already empty, and C gets success and is notified. The callback fires once with payBeanList.get(2). If the user taps C again, no row changes and the callback fires once more with the same bean.

The header comment describes a tap as resetting every mark and redrawing the whole list, and the comment above notifyDataSetChanged says every row is rebound. Both become false, so I am rewording the header. The remark about the mark living in MemberItem moves onto selectItem. I am also noting on the callback field and on MemberCallBack that the callback fires once per tap.

A test should attach the adapter to a list of three items with matching beans, perform a click on one row, and assert that the callback was invoked exactly once with the bean at that index. It should check that exactly one item carries the success image and the others the empty image. A second click on the same row should yield one more invocation and no change in marks.

@@ -1,9 +1,10 @@
 /*
  * Lists membership plans as rows with a left label, a middle label and a right mark image, and
- * lets one row be picked at a time. A tap resets every item's mark to the empty image and gives
- * the tapped item the success image. It then hands the PayBean at the same position to the
- * MemberCallBack and redraws the whole list. The item list and payBeanList are read by the same
- * index, so they must line up, and the payment list must be at least as long.
+ * lets one row be picked at a time. A tap clears the mark of every other item back to the empty
+ * image, gives the tapped item the success image and redraws only the rows whose mark changed.
+ * It then hands the PayBean at the tapped row's current position to the MemberCallBack exactly
+ * once. The item list and payBeanList are read by the same index, so they must line up, and the
+ * payment list must be at least as long.
  */
 package com.example.id_photo.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set through setMemberCallBack before any row can be tapped; a tap without it throws a
-     * NullPointerException.
+     * NullPointerException. It is called once per tap, with the PayBean of the tapped row.
      */
     private MemberCallBack memberCallBack;
 
@@ -60,17 +61,34 @@
         holder.rightImageView.setBackground(mContext.getDrawable(memberItem.getImgId()));
 
         holder.itemView.setOnClickListener( v -> {
+            // Read the position at tap time; the one passed to this bind can be out of date.
+            int clicked = holder.getAdapterPosition ();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem ( clicked );
+        } );
+    }
 
-            for (MemberItem item : list) {
+    /**
+     * Marks the item at position as the only chosen one and reports its PayBean once. The mark is
+     * stored in the MemberItem itself, so the choice survives rebinding and view recycling. Only
+     * rows whose mark actually changes are redrawn.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberItem item = list.get ( i );
+            if (i != position && item.getImgId () != R.mipmap.empty) {
                 item.setImgId ( R.mipmap.empty );
-                // The mark is stored in the MemberItem itself, so the choice survives rebinding
-                // and view recycling.
-                list.get ( position ).setImgId ( R.mipmap.success );
-                memberCallBack.memberCallBack ( payBeanList.get ( position ) );
+                notifyItemChanged ( i );
             }
-            // Rebinds every row so all marks reflect the new selection, not just the tapped row.
-            notifyDataSetChanged();
-        } );
+        }
+        MemberItem picked = list.get ( position );
+        if (picked.getImgId () != R.mipmap.success) {
+            picked.setImgId ( R.mipmap.success );
+            notifyItemChanged ( position );
+        }
+        memberCallBack.memberCallBack ( payBeanList.get ( position ) );
     }
 
     @Override
@@ -92,6 +110,9 @@
     }
 
     public interface MemberCallBack {
+        /**
+         * Called once per tap with the PayBean at the tapped row's position.
+         */
         void memberCallBack(PayBean payBean);
     }
 
